The text prompt accepts input of any length. A caller whose value has a maximum can only find out after the text is submitted, and the user gets no warning while typing.

Let a caller optionally give the prompt a positive maximum length, counted as String.length counts. Typing or pasting beyond it should keep what was already in the field and take only as much of the new input as fits. The prompt should show the used and allowed length under the field and make a reached limit stand out. Text that starts out too long must stay intact and be possible to shorten. Prompts without a maximum must behave as they do today.

The field's onValueChange is a plain assignment: whatever BasicTextField reports goes into textState.value. The done button then passes textState.value to onDone. Nothing between the keystroke and the submission knows about a length, so a caller that has a maximum can only check the string in onDone. By then the user has typed the whole text, and on a television that probably means a remote and an on-screen keyboard.

The prompt is the right place for the rule, because it is the only code that sees each edit together with the text it replaces. A caller owns textState, but it would have to watch the state and write a corrected value back after the fact. I therefore want an optional maxLength on textPromptBody, with null meaning no limit. With null the edit is stored unchanged and no counter is drawn, which is exactly the present behaviour.

The obvious implementation is edited.take(maxLength), and it is wrong for an insertion that is not at the end. Take a limit of 6, the text "Room", and a paste of "Big " at the start. The field reports "Big Room", which has 8 characters. Today that is stored as it is. With take(6) it would become "Big Ro", so the user loses the end of a word that was already there and was not part of the paste.

Refusing every edit that is too long is the other simple choice. It protects the existing text, but a paste that is one character over then does nothing at all, which looks like a broken field. I prefer to find the inserted part and shorten only that. The common prefix of the old and the new text gives the head, the common suffix of what remains gives the tail, and whatever lies between them in the new text is the insertion. For "Big Room" the head is empty, the tail is "Room", there is room for 2 characters, and the result is "BiRoom".

Appending works by the same rule. With a limit of 10 and "Living" in the field, pasting " room TV" reports "Living room TV", which is 14 characters long. At present all 14 are stored. Under the new rule the head is "Living", the tail is empty, 4 characters fit, and textState becomes "Living roo". The counter under the field then reads 10/10. One more typed letter leaves the text as it is, because the remaining room is 0.

A caller may open the prompt with text that is already longer than the limit, for example a name saved before any limit existed. Cutting it on opening would change data that the user has not touched, so the prompt leaves it alone. The user must then be able to delete characters one at a time, even though the intermediate results are still too long. For that reason any edit that does not make the text longer is accepted as it is. A 12-character text with a limit of 10 shows 12/10, and one deletion gives 11/10. An attempt to type into it adds nothing, since the remaining room is negative and is raised to 0.

The consequence is that such a prefilled text can still be submitted unchanged, because the done button passes on whatever textState holds. I accept that. Blocking the submission would be a different feature, with its own questions about what to tell the user, and a caller that prefills a value presumably knows what it is handing over. The limit concerns input, and the comments should say so plainly.

Length here means String.length, so UTF-16 code units, and an emoji outside the basic plane counts as 2. This is the unit a caller gets when it checks the string itself, and the counter uses the same one, so the two cannot disagree. The cut must not leave half a pair, though. With "abcd", a limit of 5 and such an emoji appended, one unit fits, and that unit is a high surrogate. I drop it, so the text stays "abcd" and the counter shows 4/5. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs at the other two borders.

The counter belongs directly under the input frame, before the optional note, so that it reads as part of the field. It is only two numbers and a slash, which means no new wording has to be translated. I use the callout style that the note uses, in the tertiary text colour, and switch to the accent colour once the length reaches the limit. Without that switch, a key press that has no effect would go unexplained. Both colours are probably plain Color values, so the conditional should fit the color parameter of Txt.

A limit of 0 or less makes no sense for a prompt, because it would be a field that accepts nothing. I reject it with require at the top of the body, so that the mistake shows up the first time the prompt is composed. The new parameter goes last and has a default, so calls that pass their arguments by position or by name keep compiling. A call that passes onDismiss as a trailing lambda would not, but the function is private, so only this file has to be checked for that.

One detail remains on the caret. The field is driven by a String, so it keeps its own selection, and after a shortened insertion in the middle the caret can end up a little further right than the inserted text. Avoiding that would require TextFieldValue, and so a different type for the caller-owned textState. That is too high a price for a small cosmetic effect, but I would try it by hand.

The trimming is a pure function of the old text, the new text and the limit, so I make it internal for a unit test to reach. The test should pin down the null limit, the two pastes above, typing at the limit, the step-by-step deletion from an over-long text, and the emoji that only half fits. A text that lands exactly on the limit deserves its own case. The display needs a check that there is no counter without a limit and that 0/10 appears for an empty field with a limit of 10.

@@ -3,6 +3,10 @@
  * which every edit overwrites. The IME action, an Enter key release and the done button each pass
  * the current textState.value to onDone, while cancel only calls onDismiss. The focus requester is
  * attached to the field, so the caller can move focus there once it has been composed.
+ *
+ * With a maxLength, an edit that would grow the text past the limit is shortened before it reaches
+ * textState, and a counter under the field shows how much of the limit is used. The limit applies
+ * to input only: text the caller put into textState beforehand is neither cut nor held back.
  */
 package tv.lorvizo.screens.ui
 
@@ -38,7 +42,8 @@
 import tv.lorvizo.words.w
 
 // Body of the text prompt dialog: the title, the input field with its
-// placeholder, an optional note, and the done and cancel buttons.
+// placeholder, an optional length counter, an optional note, and the done and
+// cancel buttons. maxLength counts like String.length, and null means no limit.
 @Composable
 private fun ColumnScope.textPromptBody(
     label: String,
@@ -49,7 +54,10 @@
     textState: MutableState<String>,
     onDone: (String) -> Unit,
     onDismiss: () -> Unit,
+    maxLength: Int? = null,
 ) {
+    // A prompt that accepts no input at all is a mistake in the caller.
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // The title sits 12dp above the input frame.
     Txt(label, Hq.Type.title)
     Spacer(Modifier.height(12.dp))
@@ -73,7 +81,9 @@
         // the real text. KeyboardActions onAny submits on every IME action, not only Done.
         BasicTextField(
             value = textState.value,
-            onValueChange = { textState.value = it },
+            onValueChange = { edited ->
+                textState.value = limitPromptEdit(textState.value, edited, maxLength)
+            },
             singleLine = true,
             textStyle = Hq.Type.body,
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -101,6 +111,19 @@
                 ),
         )
     }
+    if (maxLength != null) {
+        // Counts in the same unit as the limit. The accent colour marks a full field, so that a key
+        // press without effect is explained. Prefilled text can exceed the limit, as in "12/10".
+        val used = textState.value.length
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Txt(
+                "$used/$maxLength",
+                Hq.Type.callout,
+                color = if (used >= maxLength) Hq.Colors.accent else Hq.Colors.textTertiary,
+            )
+        }
+    }
     if (note != null) {
         Spacer(Modifier.height(8.dp))
         Txt(note, Hq.Type.callout, lines = 3)
@@ -112,3 +135,27 @@
         PillButton(w.common.cancel, onDismiss, primary = false)
     }
 }
+
+// Returns the text to keep when the field changes from current to edited.
+// Only the inserted part is shortened to fit maxLength, so the text around it
+// survives: "Room" with "Big " pasted in front and a limit of 6 gives "BiRoom".
+internal fun limitPromptEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+    // Text that was too long from the start can still be shortened step by step.
+    if (edited.length <= current.length) return edited
+
+    // What both texts share at the start and at the end was there before, and
+    // the insertion is what lies between.
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+
+    // The cut may fall inside a surrogate pair, and half a pair is not a character.
+    val whole = if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+    return head + whole + tail
+}
